A tab in the main screen's action bar can only show its title. When a page has something waiting, such as new messages, the user learns of it only by opening that page. Let the app put a count on any tab, shown after the title as in "Orders (3)". Counts above 99 appear as "99+", while the app can still read back the full number. Zero or a negative count takes the mark away. Changing a tab's title must keep its count. Tabs without a count must look exactly as they do today.

Today the text of a tab is its title and nothing else. addTab creates the tab with setText(titleRes), and setTabTitle later replaces that text with another title resource. Neither leaves room for anything that changes while the app runs, such as a number of unread items. The icon resource sits in the tag, so the text is the natural place for a short mark that the user can see without opening the page.

A caller could try to squeeze a count in through setTabTitle, but that method takes a string resource id, not text. It would need one resource for every title and number, which is not workable. Writing to the action bar tab directly from the activity would work once, but the next setTabTitle would wipe the count, because it puts the bare title over whatever text is there. So the count has to be known where the tab text is written, and that is this adapter.

The root of it is that the adapter does not remember what it has put on a tab. The title resource goes straight into the tab and is then forgotten. To recombine title and count whenever either one changes, I need both kept separately. Reading the title back with getText and cutting off an old suffix would be fragile: a title that itself ends in something like "(2)" would be mangled. Keeping the resource id avoids all parsing.

I keep two lists, titles and badges, next to fragments, and fill all three at the start of addTab. They share the same index, which is also the position a tab gets when it is appended to the action bar. A small class holding fragment, title and count would be tidier in theory, but it would also touch the code that reads fragments, for little gain. Two parallel lists filled in one spot are easy to keep right.

All later text changes go through one private method, updateTabText. It takes the index of a tab, looks up its title resource and its count, and decides what to show. setTabTitle stores the new title and calls it; setTabBadge stores the new count and calls it. That way it does not matter which of the two arrives first. If only setTabBadge composed the text, a title change would silently drop the number, which is precisely the trap I want to avoid.

Take a tab whose title resource reads "Orders". Under the present lines it shows "Orders", and nothing offered here can add a number. With the change, setTabBadge(1, 3) on the second tab makes it "Orders (3)". If setTabTitle(1, ...) then switches to a resource reading "Purchases", the present code would show plain "Purchases", whereas the new code shows "Purchases (3)". A following setTabBadge(1, 0) leaves "Purchases".

Action bar tabs are narrow, so a long number would crowd out the title. I cap what is shown at 99: a count of 99 still reads "(99)", and 100 or 250 both read "(99+)". The cap belongs to the display only. The stored value stays 250, and getTabBadge returns 250, so a caller that wants to add one to the current count does not get stuck at the cap or have to keep its own tally.

Zero means there is nothing to show, and I treat negative values the same way by storing Math.max(count, 0). A caller that subtracts once too often then ends up with a clean tab instead of "(-1)", and getTabBadge returns 0 rather than a debt that swallows the next few items. An index without a tab fails on the list access before anything is stored, so a wrong call cannot leave a count behind for a tab that is added later.

For a tab with no count I deliberately keep the setText call with the resource id, the same one as now, so such tabs come out exactly as before. Only a tab with a count goes through getString and concatenation. That route drops any styling a title resource might carry, which is probably irrelevant for short tab titles and, in any case, affects only tabs that somebody has marked. addTab keeps its signature, and the main activity, which passes title, icon and fragment and then logs the tab count, needs no change.

I considered clearing the count automatically when the user opens the page. That suits unread messages but is wrong for something like open orders, which are still open after a look. It would also raise the question of what a count means on the page already showing. The app knows what its number stands for, so it should decide when the number goes away. The counts live only as long as this adapter, so an activity that is created anew has to set them again; I say so in the comment on setTabBadge. The class comment also needs to mention the count, since it currently says the text is the title.

A test should pin down the text for counts 0, 1, 99 and 100 on one tab, and check that a neighbouring tab keeps its bare title. It should change the title while a count is set and expect the count to survive, then set the count to 0 and expect the new title alone. It should also read back 250 after setting 250, and 0 after setting -1. Those cases cover both orders of calls and each side of the cap.

@@ -14,11 +14,17 @@
 import java.util.List;
 
 /**
- * The pages of the activity's pager, one action bar tab each (text = title, tag = icon resource).
+ * The pages of the activity's pager, one action bar tab each (text = title, followed by the badge
+ * count if the tab has one; tag = icon resource).
  * It sets itself as the adapter of the activity's pager and keeps pager and tabs in step.
  */
 public class ScrollerPagerAdapter extends FragmentPagerAdapter
         implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The highest badge count that is shown as it is. A higher one is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_BADGE = 99;
 
     private static boolean ignoreTabChange = false;
 
@@ -26,6 +32,10 @@
     private final ActionBar actionBar;
     private final ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
+    /** The title resource of each tab, at the index of its fragment. */
+    private final List<Integer> titles = new ArrayList<>();
+    /** The badge count of each tab, at the index of its fragment; 0 = no badge. */
+    private final List<Integer> badges = new ArrayList<>();
     private int currentPage = 0;
 
     public ScrollerPagerAdapter(BaseWebViewFragmentActivity activity, FragmentManager fragmentManager,
@@ -48,12 +58,34 @@
 
     public void addTab(int titleRes, int iconRes, Fragment fragment) {
         fragments.add(fragment);
+        titles.add(titleRes);
+        badges.add(0);
         actionBar.addTab(actionBar.newTab().setText(titleRes).setTag(iconRes).setTabListener(this));
         notifyDataSetChanged();
     }
 
     public void setTabTitle(int index, int titleRes) {
-        actionBar.getTabAt(index).setText(titleRes);
+        titles.set(index, titleRes);
+        updateTabText(index);
+    }
+
+    /**
+     * Shows a count after the title of a tab, e.g. "Orders (3)". It stays when the title changes
+     * and when the page is opened; only another call changes it. The counts are not saved: a newly
+     * created activity has to set them again.
+     *
+     * @param count the number to show; 0 or less removes the badge
+     */
+    public void setTabBadge(int index, int count) {
+        badges.set(index, Math.max(count, 0));
+        updateTabText(index);
+    }
+
+    /**
+     * The full badge count of a tab, even if the tab shows a shortened one; 0 if it has no badge.
+     */
+    public int getTabBadge(int index) {
+        return badges.get(index);
     }
 
     @Override
@@ -102,4 +134,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Writes the title of a tab, and its badge count if it has one, to the action bar.
+     */
+    private void updateTabText(int index) {
+        ActionBar.Tab tab = actionBar.getTabAt(index);
+        int titleRes = titles.get(index);
+        int count = badges.get(index);
+        if (count == 0) {
+            tab.setText(titleRes);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_BADGE
+                ? MAX_SHOWN_BADGE + "+"
+                : String.valueOf(count);
+        tab.setText(activity.getString(titleRes) + " (" + shownCount + ")");
+    }
 }
